A customer record holds province, city, county and street address only as separate parts, so every screen or receipt needing the whole address must assemble it. Let the record supply it as one line, largest area first, omitting unset parts and not repeating a city that matches its province.

The record keeps its address in pieces, and the comment above county_name says outright that nothing joins them. getAddress returns only the address field, so a caller who wants the whole line has to know the order of the parts and deal with unset ones. Plain concatenation in Java turns a null into the text "null", which is an easy mistake to make on a label or receipt. Since the record owns all four parts, the joining rule belongs here.

I don't want to change what getAddress returns, because callers may show it beside the other parts or send it back as the street part alone. A separate method leaves it as it is. I also avoid a get prefix on the new name: this is a model object, and a serializer that reads getters would probably pick up an extra property and put it in the data exchanged with the server. joinAddress avoids that, and nothing new is stored.

The order is province, city, county, address with no separator, which is how Chinese addresses are written. For 广东省, 深圳市, 南山区 and 科技路1号, getAddress gives 科技路1号 today and still does, while the joined line is 广东省深圳市南山区科技路1号. Municipalities need some care, because province and city can both hold 北京市; with 朝阳区 and 建国路1号 the result should be 北京市朝阳区建国路1号, with the city name written once. The comparison is exact, so 北京 beside 北京市 still yields both.

Null parts are skipped and empty ones contribute nothing, so a record with no address parts gives an empty string, not null. If the address field already starts with the province, the province will appear twice; guessing at free text seems riskier than leaving it. Tests should pin the full case, a missing county, the equal province and city, and the all-unset record. The comment denying any joining has to change too.

@@ -43,8 +43,8 @@
     public String link_man_sp_phone;                //手机
     public String postal_code;                      //邮编
     /**
-     * Address parts are separate fields; nothing here joins county, city, province and address
-     * into one string.
+     * Address parts are separate fields, stored as entered; joinAddress() puts them together as
+     * one line.
      */
     public String county_name;                      //县(区)名称
     public String city_name;                        //市名称
@@ -75,6 +75,22 @@
         return address;
     }
 
+    /**
+     * Joins province, city, county and address in that order with no separator. Unset parts are
+     * skipped, and a city equal to its province is written once. Not named as a getter, so it is
+     * not taken for a stored property.
+     */
+    public String joinAddress() {
+        String city = city_name != null && city_name.equals(province_name) ? null : city_name;
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{province_name, city, county_name, address}) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public String getBank_account() {
         return bank_account;
     }
